The monthly limit list is meant to be single-choice, but it can show several check marks. After one period is picked and then another, the first row keeps its mark. An item with no value is marked together with "no limit" when nothing is chosen, and so is an item whose value is 0 when the checked value is 0. The user then cannot tell which limit applies. At most one row should be marked at any time, with "no limit" taking precedence. Item rows should also be able to reuse each other's views while scrolling. What the callback receives must not change.

The list promises one choice, yet nothing in the adapter enforces it. Each holder decides alone whether it is checked: NoItemsHolder tests checkedItem for null or 0f, and PeriodTimeVH compares checkedItem with its own period.value. These two tests can both be true at once. In addition, the redraw after a click does not always reach the rows whose answer has changed.

The redraw is the more visible problem. A click on the "no limit" row calls notifyDataSetChanged, so every row is bound again and the old mark disappears. A click on an item row calls only notifyItemChanged(adapterPosition), which rebinds the clicked row. The row that was checked before is not told anything, so its ivCheck stays visible until something else rebinds it.

Take three items with the values 1f, 3f and 5f, and checkedItem equal to 3f. Adapter row 2 is marked. When the user taps row 3, checkedItem becomes 5f and only row 3 is redrawn, so rows 2 and 3 both carry a mark. With the new behaviour the same tap makes all rows re-evaluate their mark: row 2 hides it, row 3 shows it, and the callback still receives 5f.

The second cause lies in the comparison itself. If checkedItem is null and an item has a null value, checkedItem == period.value is true, so that item is marked beside "no limit". The click handler returns early for a null value, so such an item cannot even be chosen. Likewise, an item with value 0f is marked together with the "no limit" row when checkedItem is 0f. A complete redraw does not help here, because both rows are bound correctly according to their own tests.

I therefore want one function that answers which adapter row is checked, and I want both holders to ask it. checkedPosition returns 0 for null and 0f, otherwise the row of the first item with the checked value, and RecyclerView.NO_POSITION if no item matches. Since it returns a single number, two rows cannot both be equal to it. For a null checkedItem and an item without a value, the answer is 0 and only the "no limit" row is marked. If two items ever share a value, only the first is marked, which still respects the single choice.

For the redraw I consider notifying just the old row and the new row. That works only if the old checkedItem describes what is on screen, and the dialog may well assign checkedItem itself before it asks for a redraw; I would have to check that. Notifying the range from 0 to itemCount avoids the assumption, and RecyclerView rebinds only the rows it actually holds. Calling notifyDataSetChanged from the item click would also clear the old mark. However, it discards position information until the next layout, and the item click handler depends on adapterPosition to find its item.

A plain range notification has one drawback: the default item animator treats a change without a payload as a reason to cross-fade two holders, so all visible rows could flicker on each tap. Passing a payload lets the animator keep the same holder. I do not need a separate partial bind for it, because the default bind with payloads falls through to the usual onBindViewHolder, and rendering a row only sets a text and a few visibilities. The payload is there purely for the animation, and a comment should say so.

Both click handlers end with the same steps: store the value, redraw, report through the callback. I put these in select, in that order, so the two paths cannot drift apart again. The "no limit" row passes null and an item row passes its value, so onSelectedSetting gets the same argument as today. Tapping the row that is already checked also continues to call the callback. An item with value 0f still reports 0f when it is tapped, but the mark then appears on the "no limit" row only.

The view types belong to the same rewrite. getItemViewType returns the position, so every row has a type of its own, and a PeriodTimeVH that scrolls off one row can never serve another. With one type for row 0 and one for all item rows, the item holders become interchangeable. This is safe because PeriodTimeVH sets its title, check mark and separator on every render, so nothing from the previous row remains. Row 0 keeps its own type, so NoItemsHolder never receives an item.

The two holders also repeat the same binding field and click listener set-up, and now both need the same check mark code. An abstract RowHolder can carry all three, while the subclasses keep their names, constructors and render methods. onBindViewHolder continues to pass position - 1, so renderCheck needs pos + 1 to get back to the adapter row: -1 becomes 0 for "no limit", and 0 becomes 1 for the first item. The comment saying that pos is not used in NoItemsHolder has to change, as does the header's description of one view type per position.

Callers should need no adjustment. The dialog constructs the adapter with its view model, assigns items and calls notifyDataSetChanged, and all of that keeps working. I leave the assignment of items without an automatic redraw, because the dialog already asks for one and a second would be a separate matter.

A test should bind rows with the values 1f, 3f and 5f, tap row 2 and then row 3, and check that only row 3 is marked and that the callback got 3f and then 5f. Further cases should cover a null-valued item with checkedItem null, and a 0f item with checkedItem 0f; both must mark row 0 alone. With checkedItem at 7f no row should be marked. Finally, getItemViewType should differ between rows 0 and 1 and be equal for rows 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of monthly limit values, where row 0 is a fixed "no limit" option and
- * row n shows items[n-1]. Each position is its own view type, so onCreateViewHolder builds
- * NoItemsHolder for 0 and PeriodTimeVH for every other row, both from the same layout.
+ * row n shows items[n-1]. Row 0 has its own view type and all item rows share another, so
+ * onCreateViewHolder builds NoItemsHolder for row 0 and PeriodTimeVH for the rest, both from the
+ * same layout.
  * onBindViewHolder shifts the position down by one before render, so holders index items directly.
  * A click updates checkedItem, redraws rows and then reports the new value through callback.
  */
@@ -33,50 +34,62 @@
     // The first row is the "no limit" option, followed by the items
     override fun getItemCount() = (items?.size ?: 0).plus(1)
     /**
-     * Only position 0 is treated specially in onCreateViewHolder; all other types fall to the else
-     * branch.
+     * All item rows share one type, so a holder scrolled off one row can be reused for another.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_NO_LIMIT else TYPE_PERIOD
 
-    inner class NoItemsHolder(override val containerView: View) : BaseViewHolder(containerView),
-        View.OnClickListener {
-        val binding = ListItemSettingReminderTimeBinding.bind(containerView)
+    /**
+     * Adapter row that carries the check mark: row 0 for "no limit", otherwise the first item with
+     * the checked value, or NO_POSITION when no item has it.
+     */
+    private fun checkedPosition(): Int {
+        val checked = checkedItem
+        if (checked == null || checked == 0f) return 0
+        val index = items.indexOfFirst { it.value == checked }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun select(value: Float?) {
+        checkedItem = value
+        // Every row re-evaluates its mark, so the previously checked one loses it.
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+        callback.onSelectedSetting(checkedItem)
+    }
+
+    abstract inner class RowHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+        val binding = ListItemSettingReminderTimeBinding.bind(view)
 
         init {
             binding.root.setOnClickListener(this)
         }
 
+        fun renderCheck(position: Int) {
+            binding.ivCheck.visibility =
+                if (position == checkedPosition()) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class NoItemsHolder(override val containerView: View) : RowHolder(containerView) {
         /**
-         * pos arrives as -1 here and is not used.
+         * pos arrives as -1 here, which stands for adapter row 0.
          */
         override fun render(pos: Int) {
-            binding.apply {
-                tvRecordTime.text = Beauty.getStr(R.string.text_periodicity_value)
-                ivCheck.visibility = if (checkedItem == null || checkedItem == 0f) View.VISIBLE
-                else View.GONE
-            }
+            binding.tvRecordTime.text = Beauty.getStr(R.string.text_periodicity_value)
+            renderCheck(pos + 1)
         }
 
         override fun onClick(v: View) {
-            checkedItem = null
-            notifyDataSetChanged()
-            callback.onSelectedSetting(checkedItem)
+            select(null)
         }
     }
 
-    inner class PeriodTimeVH(override val containerView: View) : BaseViewHolder(containerView),
-        View.OnClickListener {
-        val binding = ListItemSettingReminderTimeBinding.bind(containerView)
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
+    inner class PeriodTimeVH(override val containerView: View) : RowHolder(containerView) {
         override fun render(pos: Int) {
             val period = items[pos]
             binding.apply {
                 tvRecordTime.text = period.title
-                ivCheck.visibility = if (checkedItem == period.value) View.VISIBLE else View.GONE
+                renderCheck(pos + 1)
                 // pos is already shifted, so items.size - 1 is the last data row; for 3 items,
                 // adapter row 3 gives pos 2 and hides its separator.
                 separator.visibility =
@@ -89,9 +102,7 @@
             // adapterPosition minus one maps back to an items index, e.g. row 2 is items[1]; an
             // item with a null value ignores the click, with no state change and no callback.
             val res = items[this.adapterPosition - 1].value ?: return
-            checkedItem = res
-            notifyItemChanged(adapterPosition)
-            callback.onSelectedSetting(checkedItem)
+            select(res)
         }
 
     }
@@ -100,7 +111,7 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_setting_reminder_time, parent, false)
         return when (viewType) {
-            0 -> NoItemsHolder(v)
+            TYPE_NO_LIMIT -> NoItemsHolder(v)
             else -> PeriodTimeVH(v)
         }
     }
@@ -109,4 +120,12 @@
         // Position 0 becomes -1 for the "no limit" holder, and position 1 becomes items[0].
         holder.render(position - 1)
     }
+
+    private companion object {
+        const val TYPE_NO_LIMIT = 0
+        const val TYPE_PERIOD = 1
+
+        // Payload that lets the item animator keep the same holder instead of cross-fading two.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
